Reloading the contractor home screen behaves badly when things overlap or fail. A reply from an earlier load can arrive after a newer one and put outdated projects or scores back on screen. Every reload also throws the user back to the current-projects tab, even right after they finished a project from the other tab. When both requests fail, two error dialogs stack up and each retries only its own part. Each reload should act as one refresh: only the newest replies count, the selected tab stays, and failures share one dialog whose retry repeats everything that failed.

Today loadData fires a GetProjectsTask and a GetScoresTask, each with its own WebServices, and their callbacks write straight into the views through setProjects and setScores. loadData runs at onCreate, again when AddProjectActivity returns RESULT_OK under request code 15, and again on every onFinishProject. Nothing tells the replies of one call apart from those of the next. The existing comment already says the two requests may finish in either order. The same holds across two calls, so an older projects reply can land after a newer one and rebuild both tabs from the older list.

Take a concrete sequence. onCreate starts the first load. The user finishes a project, and onFinishProject starts a second load. If the first projects reply arrives last, setProjects runs with the list from before the finish. The project the user just closed shows up again under "پروژه های جاری", and the stale list stays until some later reload. The scores texts have the same problem.

I want every call to loadData to begin a numbered round. A counter field is incremented in loadData and handed to each task's constructor. Each task keeps its round, and onResult and onException return at once when that number no longer equals the counter. With the sequence above, the counter is 2 when the late round-1 reply comes in. The reply compares 1 against 2 and is dropped, and the tabs keep the round-2 data. Cancelling the older WebServices calls would be another way, but nothing in this class keeps hold of them or calls any cancel on them. A round check in the callbacks works with what is already here.

Retries have to fit the same scheme. Today the retry is this::execute on the task that failed, so it keeps that task's round. If a newer load had started in the meantime, the retried reply would be dropped and the retry would quietly do nothing. So the retry runnable builds a new task with the counter's value at the moment it runs: a lambda that calls new GetProjectsTask(loadRound).execute(). The lambda reads the field when it runs, not when it is made, so it always retries under the latest round. This also keeps the comment in execute true: every call gets a fresh WebServices with its own task as the listener.

The tab jump comes from setProjects. It builds a new ViewPager2Adapter on every call and hands it to binding.vpg.setAdapter. ViewPager2 probably resets its current item when it gets a new adapter. So a user who was on the finished tab, position 1, lands on position 0 after each reload. I read getCurrentItem before setAdapter and call setCurrentItem with that value afterwards, without smooth scrolling so the page does not visibly slide. The adapter always gets exactly two fragments, current then finished, so any saved position is 0 or 1 and stays valid, even when one of the lists is empty. On the first load there is no adapter yet, getCurrentItem gives 0, and the pager opens on the current tab as it does now.

setProjects has a related flaw. It attaches a new TabLayoutMediator on every call and never detaches the old one. After a few reloads, several mediators hold listeners on the same TabLayout and ViewPager2, and the old ones still point at adapters that are no longer in use. I keep the mediator in a field and detach it before the new adapter goes in. Then I attach the new one after setAdapter, as the existing comment requires. Only one mediator then syncs the tabs, and setCurrentItem also moves the tab indicator through that mediator's page callback.

Now the dialogs. showError opens a ConnectionManager dialog for every failure that is not a 401. When the network is down at onCreate, both requests fail and two dialogs open on top of each other. Each dialog's retry repeats only its own request, so the user has to answer twice, and may leave the scores unloaded without noticing. I want one dialog per outage. A failure that arrives while a dialog is open joins it, and the dialog's retry repeats every failed request.

The failed requests are stored in a LinkedHashMap keyed by each task's REQUEST_TAG, "projects" or "scores". Because of the key, a request that somehow fails twice before the user answers is still retried only once. Insertion order keeps the retry order predictable, projects before scores when both failed in that order. A boolean records whether the dialog is open. The first failure stores its retry, sets the flag and shows the dialog. Later failures only store their retry and return. showError therefore gains a request-tag parameter. It is private, so no other class is affected.

On retry, the dialog is dismissed and the flag is cleared. The stored retries are copied into a list, the map is cleared, and then each retry runs. Copying and clearing first matters because a retried request may fail again quickly. That failure must go into an empty map and open a fresh dialog, not be thrown away with the old entries or run twice. On exit, the dialog is dismissed, the flag is cleared and the map is emptied, so the failed parts stay unloaded until the next loadData, as they do today. The 401 path still calls reLogin without a dialog or a retry. The isFinishing guard still drops late failures. A 401 on one request together with a network failure on the other still gives a re-login plus one dialog, as before.

One trade-off is that the dialog shows the exception, code and message of the first failure only. That is acceptable: the retry covers all of them, and a second dialog for the same outage is exactly what I want to avoid. There is one risk. If CustomDialog can be closed by the back button or an outside tap without going through either callback, the flag would stay set and later failures would be gathered silently. I still have to check that; it is probably non-cancelable, since both buttons dismiss it explicitly.

Several comments become wrong and need fixing. The file header says a failure's retry calls the same task's execute again. The comment on showError says the retry repeats the failed request. The scores task's comment says the retry leaves the project tabs alone, which is no longer guaranteed once projects and scores share a dialog. The new fields get their own comments.

A test should pin down four things. First, a projects reply from round 1 that arrives after round 2 started does not call setProjects, so the tab contents match the round-2 list. Second, a reload with the pager on position 1 ends with getCurrentItem still 1 and the tab at position 1 selected. Third, two failures in the same round produce exactly one dialog, and tapping retry issues both requests once. Fourth, when a retried request fails again, a new dialog opens. For the first load, both tabs and scores should fill as they do now, with the pager on position 0.

@@ -2,10 +2,11 @@
  * Loads and shows the user's projects and scores, and routes the home screen's buttons to other
  * screens. onCreate inflates the binding, wires the click targets and the drawer, then calls
  * loadData, which starts two independent requests through inner listener classes: one result is
- * split into the two project tabs, the other fills the score texts. A failure in either goes to
- * showError, whose retry calls the same task's execute again. loadData runs again when
- * AddProjectActivity returns RESULT_OK under request code 15 and whenever onFinishProject is
- * called.
+ * split into the two project tabs, the other fills the score texts. Each loadData starts a new
+ * round, and replies from an older round are dropped. Failures go to showError, which gathers
+ * them under one dialog whose retry repeats each failed request in the latest round. loadData
+ * runs again when AddProjectActivity returns RESULT_OK under request code 15 and whenever
+ * onFinishProject is called; a reload keeps the selected project tab.
  */
 package com.cyviren.atapipe.modules.atayar_home;
 
@@ -36,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contractor home: current and finished projects in two tabs, the total and cycle scores, and the
@@ -54,6 +57,26 @@
      * follows onCreate.
      */
     private DrawerMenu drawerMenu;
+    /**
+     * Counts the calls to loadData; each task remembers the round it belongs to, and a reply from
+     * an older round is dropped so it cannot overwrite the views a newer round fills.
+     */
+    private int loadRound;
+    /**
+     * The mediator linking the tabs to the current adapter; detached before the next one is
+     * attached, so after a reload only one mediator drives the tabs.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Retries of the requests that failed while the error dialog is open, keyed by request tag so
+     * each request is repeated at most once; the dialog's retry runs them all.
+     */
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * True while the error dialog is open, so a further failure joins it instead of opening
+     * another one.
+     */
+    private boolean errorDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +106,12 @@
     }
 
     private void loadData() {
-        // The two requests run independently and may finish in either order; each callback writes
-        // only its own views.
-        new GetProjectsTask().execute();
-        new GetScoresTask().execute();
+        // Each call starts a new round; replies still on the way from an earlier round are
+        // dropped when they arrive. The two requests of a round run independently and may finish
+        // in either order; each callback writes only its own views.
+        loadRound++;
+        new GetProjectsTask(loadRound).execute();
+        new GetScoresTask(loadRound).execute();
     }
 
     /**
@@ -94,6 +119,9 @@
      * has a finish date.
      */
     private void setProjects(List<Project> projects) {
+        // Read before the new adapter resets the pager, so a reload leaves the user on the tab
+        // they were looking at.
+        int selectedTab = binding.vpg.getCurrentItem();
         ArrayList<Project> current = new ArrayList<>();
         ArrayList<Project> finished = new ArrayList<>();
         // An empty list still builds both tabs, each with no projects.
@@ -113,11 +141,19 @@
         // titles the mediator reads.
         adapter.addFragment(ProjectsFragment.newInstance(current, false), "پروژه های جاری");
         adapter.addFragment(ProjectsFragment.newInstance(finished, true), "پروژه های اتمام شده");
+        // Only one mediator may drive the tabs; the one attached for the old adapter is detached
+        // before the pager gets the new adapter.
+        if (tabMediator != null)
+            tabMediator.detach();
         binding.vpg.setAdapter(adapter);
         // Attached after setAdapter, since the mediator needs the pager to have an adapter when
         // attach runs.
-        new TabLayoutMediator(binding.tab, binding.vpg,
-                (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        tabMediator = new TabLayoutMediator(binding.tab, binding.vpg,
+                (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabMediator.attach();
+        // Both tabs are always built, so the saved position is still valid; no smooth scroll, so
+        // the pager does not slide across.
+        binding.vpg.setCurrentItem(selectedTab, false);
     }
 
     private void setScores(ScoreDetails scoreDetails) {
@@ -161,9 +197,10 @@
 
     /**
      * A 401 goes to re-login; any other failure shows the standard dialog, whose retry repeats
-     * the failed request.
-     */
-    private void showError(Exception e, int responseCode, String responseMessage, Runnable retry) {
+     * every request that failed while it was open.
+     */
+    private void showError(Exception e, int responseCode, String responseMessage, String requestTag,
+                           Runnable retry) {
         // A reply that arrives while the activity is closing is dropped, so no dialog opens on a
         // closing window.
         if (isFinishing())
@@ -174,23 +211,37 @@
             CredentialManager.getInstance().reLogin();
             return;
         }
+
+        // Keyed by tag, so a request that fails twice before the user answers is retried once.
+        pendingRetries.put(requestTag, retry);
+        // The open dialog already stands for this failure too, and its retry will repeat it; the
+        // message shown stays that of the first failure.
+        if (errorDialogOpen)
+            return;
+        errorDialogOpen = true;
 
         ConnectionManager.createDialog(this).exception(e)
                 .responseCode(responseCode).responseMessage(responseMessage)
                 .listener(new ConnectionManager.DialogCallback() {
                     @Override
                     public void onRetryClicked(CustomDialog dialog) {
-                        // Dismissed before the retry, so only the new request's outcome decides
-                        // whether another dialog opens.
+                        // Dismissed and cleared before the retries, so only the new requests'
+                        // outcomes decide whether another dialog opens.
                         dialog.dismiss();
-                        retry.run();
+                        errorDialogOpen = false;
+                        List<Runnable> retries = new ArrayList<>(pendingRetries.values());
+                        pendingRetries.clear();
+                        for (Runnable pending : retries)
+                            pending.run();
                     }
 
                     @Override
                     public void onExitClicked(CustomDialog dialog) {
-                        // Exit just closes the dialog; the failed part stays unloaded until the
+                        // Exit just closes the dialog; the failed parts stay unloaded until the
                         // next loadData.
                         dialog.dismiss();
+                        errorDialogOpen = false;
+                        pendingRetries.clear();
                     }
                 }).show();
     }
@@ -198,9 +249,14 @@
     private class GetProjectsTask implements ServerConnection.OnConnectionListener<ProjectsResponse> {
 
         private final String REQUEST_TAG = "projects";
+        private final int round;
+
+        GetProjectsTask(int round) {
+            this.round = round;
+        }
 
         public void execute() {
-            // A fresh WebServices for each call, so every retry gets a new one with this task as
+            // A fresh WebServices for each call, so every call gets a new one with this task as
             // its listener.
             WebServices webServices = new WebServices(REQUEST_TAG);
             webServices.setOnConnectionListener(this);
@@ -209,19 +265,30 @@
 
         @Override
         public void onResult(ProjectsResponse response) {
+            // A newer loadData has started; its own reply fills the tabs.
+            if (round != loadRound)
+                return;
             setProjects(response.getData());
         }
 
         @Override
         public void onException(Exception e, int responseCode, String responseMessage) {
-            // Retry runs execute on this same task, repeating only the projects request.
-            showError(e, responseCode, responseMessage, this::execute);
+            if (round != loadRound)
+                return;
+            // Retry starts a new projects request in the round that is current when it runs.
+            showError(e, responseCode, responseMessage, REQUEST_TAG,
+                    () -> new GetProjectsTask(loadRound).execute());
         }
     }
 
     private class GetScoresTask implements ServerConnection.OnConnectionListener<ScoresResponse> {
 
         private final String REQUEST_TAG = "scores";
+        private final int round;
+
+        GetScoresTask(int round) {
+            this.round = round;
+        }
 
         public void execute() {
             WebServices webServices = new WebServices(REQUEST_TAG);
@@ -231,13 +298,20 @@
 
         @Override
         public void onResult(ScoresResponse response) {
+            // A newer loadData has started; its own reply fills the scores.
+            if (round != loadRound)
+                return;
             setScores(response.getData());
         }
 
         @Override
         public void onException(Exception e, int responseCode, String responseMessage) {
-            // Retry repeats only the scores request and leaves the project tabs as they are.
-            showError(e, responseCode, responseMessage, this::execute);
+            if (round != loadRound)
+                return;
+            // Retry starts a new scores request in the current round; the projects request is
+            // repeated too only if it also failed under the same dialog.
+            showError(e, responseCode, responseMessage, REQUEST_TAG,
+                    () -> new GetScoresTask(loadRound).execute());
         }
     }
 }
